The brand list adapter can only show the whole list it is given. Both the brand page and the collection page can hold long lists of brands, and today there is no way to narrow the rows by name. The only route is for each screen to build its own filtered copy and hand it back in, which also loses the full list.

The adapter should support the platform's standard filtering: typing part of a brand title shows only the matching rows, ignoring case, and clearing the text shows everything again. Loading a new list must still show all of it and must still need the caller's notifyDataSetChanged call, exactly as today.

The adapter now keeps a single field, `list`. It starts as an empty ArrayList and `setList` replaces it by reference. `getCount`, `getItem` and `getView` all read that one field, so whatever `setList` last stored is exactly what the ListView shows. The adapter has no idea of a subset of its data. To show fewer rows, a screen would have to build a filtered copy, pass it to `setList`, and then remember the original somewhere so it could put it back later. Both the brand page and the collection page create the adapter and call `setList(brandlist)`, so each would end up writing that code separately.

Android already has a standard answer to this: `Filterable` with a `Filter`. Anything that takes a `Filterable` adapter, such as a ListView with its text filter turned on or a search box that calls `getFilter().filter(text)`, works against it without further glue. So I will make `BrandlistAdapter` implement `Filterable`. Filtering runs in `performFiltering` on a worker thread, and the result is applied in `publishResults` on the UI thread. That is the right split for a list that may be long.

This requires two lists in place of one. `list` stays the field that `getCount`, `getItem` and `getView` read, so those three methods and the ViewHolder binding need no change at all. A new field, `allItems`, holds the complete list last passed to `setList`, and the filter only ever reads from it. I start `allItems` as the same empty ArrayList that `list` starts as. That way a filter that runs before any data arrives yields an empty result instead of a null. `setList` now sets both fields to the given reference. It still keeps the caller's list by reference and still does not notify, so the call sites behave as before: after `setList` followed by `notifyDataSetChanged`, every row of the new list shows. The javadoc on `list` claims the list is only ever replaced by `setList`, which will stop being true, so I am rewriting it along with the one on `setList`. I am also adding a sentence about filtering to the header comment at the top of the file.

I considered having the filter overwrite `list` and nothing else, keeping no separate full list. That fails right away. After a filter for "tea", clearing the text would have nothing to return to except whatever remained of the last narrowed list. Keeping the complete list apart is what allows a cleared constraint to restore everything.

The matching is a case-insensitive substring test on `getBrandTitle()`, which I expect returns a String since `setText` already accepts it. I trim the constraint and lower-case both it and each title with `Locale.getDefault()`, so "APPLE" finds "Apple Juice" and "apple pie". A null constraint, or one that is empty after trimming, returns `allItems` itself instead of a copy, so clearing the filter brings back the caller's own list object. A title that is null never matches a non-empty keyword and is simply skipped. I chose not to match on price, unit or order text. Those are numbers or short codes, and a keyword like "1" would match nearly every row.

Here is an example. Suppose `setList` receives three items titled "Apple Juice", "Green Tea" and "apple pie". Today `getCount` returns 3, and nothing can change that short of passing a different list. With the change, `getFilter().filter("APPLE")` makes `performFiltering` produce a new list containing "Apple Juice" and "apple pie", with a count of 2. `publishResults` then stores that list in `list` and calls `notifyDataSetChanged`, so `getCount` returns 2 and `getView` binds those two rows. Calling `filter("  ")` after that trims to nothing, `list` becomes the original three-item list again, and `getCount` returns 3.

One ordering problem needs care. Filtering is asynchronous, and a page may load new data through `setList` while a filter is still running against the old data. If `publishResults` applied that stale result without checking, it would overwrite the new list with rows from the old one. `FilterResults` only has `values` and `count`, so I am wrapping the result in a small private holder that records the source list it was computed from along with the matches. `publishResults` applies the result only when that source is still the current `allItems`. Otherwise it drops the result, which matches the rule that `setList` shows the whole new list. It also ignores a null `values` for safety.

A related caveat is that `performFiltering` iterates `allItems` on a worker thread. The adapter holds the caller's list by reference, and callers probably append to `brandlist` in place when loading more pages. A modification made at the same moment as a running filter could therefore raise a ConcurrentModificationException inside the filter. Copying the list first would not help, because the copy iterates too. Locking would mean changing how the callers work with their lists. I am leaving this as it is and noting that callers should change their list through `setList` or outside a running filter. It is the same contract that ArrayAdapter documents for its own data.

I am creating the filter lazily in `getFilter` and keeping it in a field, so repeated calls return the same `Filter` instance. That matters because `Filter` cancels a pending request only when the same instance receives a new one, and typing fires a request on every keystroke. The filter is a non-static inner class because it has to read and write the adapter's fields and call `notifyDataSetChanged`. The result holder carries only two list references, so it can be static.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. `getItem` and `getItemId` keep working on positions in the visible list, which is what a click listener receives, so a tap on the second filtered row yields the second filtered item, not the second item of the full list. Callers that use `getItem` will get the right object. Callers that index into their own `brandlist` with the click position would get the wrong row while a filter is active. That probably needs checking in the activities before they turn filtering on, though it changes nothing until they do.

A test should pin down several cases. A mixed-case keyword matches titles regardless of case. A whitespace-only or null constraint restores the exact list object passed to `setList`. A null title is skipped and causes no crash. `setList` called after a filter shows the full new list once the caller notifies. A filter result computed from a list that `setList` has since replaced is ignored. Finally, `getCount` matches the filtered size after `publishResults`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BrandListItem to brand_list_item rows, showing a title, two prices, order and
  * unit text, and an image loaded through ImageLoader. The list starts empty, so getCount returns 0
- * until setList supplies data.
+ * until setList supplies data. Rows can be narrowed by brand title through getFilter; the match
+ * ignores case, and an empty constraint shows the whole list again.
  */
 package com.drarevio.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,18 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BrandlistAdapter extends BaseAdapter {
+public class BrandlistAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	// 上下文
 	private Context ctx;
 	private ImageLoader imageLoader;
 	/**
-	 * Replaced as a whole by setList; the initial empty list keeps getCount and getView usable
-	 * before any data arrives.
+	 * The rows currently shown. Replaced as a whole by setList or by a finished title filter; the
+	 * initial empty list keeps getCount and getView usable before any data arrives.
 	 */
 	private List<BrandListItem> list = new ArrayList<BrandListItem>();
+	/**
+	 * The complete list last given to setList. Filtering reads from it and never changes it.
+	 */
+	private List<BrandListItem> allItems = list;
+	private BrandTitleFilter titleFilter;
 
 	public BrandlistAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -99,11 +108,69 @@
 	}
 
 	/**
-	 * Keeps the given list by reference and does not notify the view, so a caller must call
-	 * notifyDataSetChanged for the change to show.
+	 * Keeps the given list by reference and shows all of it, dropping any title filter applied
+	 * before. It does not notify the view, so a caller must call notifyDataSetChanged for the
+	 * change to show. The list should not be changed in place while a filter is running.
 	 */
 	public void setList(List<BrandListItem> list) {
 		this.list = list;
+		this.allItems = list;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new BrandTitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private static class FilteredItems {
+		final List<BrandListItem> source;
+		final List<BrandListItem> items;
+
+		FilteredItems(List<BrandListItem> source, List<BrandListItem> items) {
+			this.source = source;
+			this.items = items;
+		}
+	}
+
+	private class BrandTitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<BrandListItem> source = allItems;
+			List<BrandListItem> matches;
+			String keyword = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0) {
+				matches = source;
+			} else {
+				matches = new ArrayList<BrandListItem>();
+				for (BrandListItem item : source) {
+					String title = item.getBrandTitle();
+					if (title != null
+							&& title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+						matches.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = new FilteredItems(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredItems filtered = (FilteredItems) results.values;
+			// A result computed before setList replaced the data is stale and is dropped.
+			if (filtered == null || filtered.source != allItems) {
+				return;
+			}
+			list = filtered.items;
+			notifyDataSetChanged();
+		}
 	}
 
 }
